Category and command rows in the catalogue lists react only to a plain tap. Screens that want a second action on an item, such as a context menu or a quick preview, have no way to learn that a row was long-pressed. The list should optionally report a long press on a category or command row, with the pressed item, including commands listed inside a block. Existing screens that pass only a tap handler must behave exactly as they do now, and block rows themselves stay non-interactive.

Today the adapter holds one `callback` and, in `onBindViewHolder`, wires it to the row root with `setOnClickListener` for category and command bindings. Block rows get no listener of their own. Instead each one builds a nested `ItemListAdapter` in mode 2 over the block's commands, handing it the same `callback`. That is the only hook a screen gets. Nothing answers a long press, so a screen has nowhere to attach a secondary action.

I want a second, optional handler for long presses. It should follow the same rules as the tap handler: it gets the bound item, it fires only on category and command rows, and it reaches commands inside blocks through the nested adapter. It must also be optional. Both fragments build the adapter with three arguments, and so do the two tests. One of those tests passes `null` as the tap callback and binds mode 2 rows, so a missing handler has to be harmless at bind time.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the long-press handler between `callback` and `mode`, passing `null` for it. I leave the existing fields alone and add a public final `longCallback` next to them, documented as nullable.

The code suggests an alternative: reuse `callback` for long presses and tell the two gestures apart some other way. That would change what current handlers receive, so I reject it. A mode-like integer for gesture type is also out, because the adapter already overloads `mode` heavily. A separate `Function1` keeps the tap path untouched.

In the bind path the nested adapter needs the handler too, so the nested construction uses the four-argument constructor with `callback`, `longCallback` and mode 2. In the non-block branch, after the click listener, I set a long-click listener only when `longCallback` is not null. That check matters. On Android, `setOnLongClickListener` makes the view long-clickable even when it is given null. Registering nothing keeps rows from adapters without a handler exactly as they are now.

Recycling needs no extra clearing. `longCallback` is fixed for the adapter's lifetime, so a holder in a given adapter either always has the listener or never does. Like the tap listener, it is re-created on each bind and captures the current `item`, so a recycled row reports its current item.

The listener invokes the handler and returns true. Consuming the long press stops the same gesture from also firing the tap callback on release, which matches what users expect. The handler's return value is ignored, as it is for taps. The existing comment about block rows getting no click listener stays true, and I extend the class Javadoc to mention the long-press handler.

Two examples. A screen builds the adapter in mode 1 with only a tap handler, as the commands screen does today. It goes through the three-argument constructor, `longCallback` is null, no long-click listener is registered, and a long press on a category row does nothing, as before. A screen that passes a long-press handler in mode 0 gets, for a block with `Command("a", "1")`, a nested mode 2 adapter carrying that handler. A long press on that command's row calls the handler with `Command("a", "1")` and does not call the tap handler. A short tap on the same row still calls only the tap handler.

A test should build the adapter with a recording long-press handler in modes 1 and 2, call `performLongClick` on a bound row, and check that exactly that row's item was recorded and the tap list stayed empty. It should repeat this in mode 0 through the nested command list. A second case should confirm that with the three-argument constructor `performLongClick` returns false and nothing is recorded, and that a long press on a block row's own root records nothing in any configuration.

@@ -28,7 +28,8 @@
 /**
  * Lists catalogue items by mode: 1 categories (item_category), 0 blocks (item_block, each
  * listing its commands), 2 the commands of one block (item_command). A tap on a category or
- * command row hands that item to callback.
+ * command row hands that item to callback, and a long press on such a row hands it to
+ * longCallback when one is given.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.Holder> {
     /**
@@ -36,11 +37,21 @@
      */
     public final List list;
     public final Function1 callback;
+    /**
+     * Receives the item of a long-pressed category or command row, or is null when long presses
+     * are not handled and rows keep their default behaviour.
+     */
+    public final Function1 longCallback;
     public final int mode;
 
     public ItemListAdapter(List list, Function1 callback, int mode) {
+        this(list, callback, null, mode);
+    }
+
+    public ItemListAdapter(List list, Function1 callback, Function1 longCallback, int mode) {
         this.list = list;
         this.callback = callback;
+        this.longCallback = longCallback;
         this.mode = mode;
     }
 
@@ -71,7 +82,7 @@
         // their own; only their nested command rows do.
         if (binding instanceof BlockItemBinding) {
             ((BlockItemBinding) binding).setBlock((Block) item);
-            ((BlockItemBinding) binding).commandsRecyclerView.setAdapter(new ItemListAdapter(((Block) item).getCommands(), callback, 2));
+            ((BlockItemBinding) binding).commandsRecyclerView.setAdapter(new ItemListAdapter(((Block) item).getCommands(), callback, longCallback, 2));
         } else {
             if (binding instanceof CategoryItemBinding) {
                 ((CategoryItemBinding) binding).setCategory((Category) item);
@@ -81,6 +92,13 @@
             // The listener is set again on each bind, so a recycled row hands over its current
             // item.
             binding.getRoot().setOnClickListener(view -> callback.invoke(item));
+            if (longCallback != null) {
+                // Consumes the long press, so the same gesture does not also count as a tap.
+                binding.getRoot().setOnLongClickListener(view -> {
+                    longCallback.invoke(item);
+                    return true;
+                });
+            }
         }
         // Applies the bound values now instead of on the next frame.
         binding.executePendingBindings();
